The TCP connector gives up on nothing and backs off from nothing. When the server cannot be reached, it retries at the same fixed interval forever. A server that accepts and then drops at once is reconnected to immediately, in a tight loop. disconnect() is ignored until a session has opened. As a result, a connector stuck retrying an unreachable server cannot be stopped, and replacing it leaves the old one retrying in the background. Retries should slow down after repeated failures, up to a sensible ceiling. A connection that was healthy should still come back quickly. disconnect() should stop the connector in every state. Missed-heartbeat counting should start fresh for each session.

Today every reconnect path is hard-wired. When a connect fails, either in the ConnectFuture listener or through the catch that the precondition checks throw into, the code calls sendEmptyMessageDelayed(MSG_RECONNECT, getReconnectInterval() * 1000). With an interval of 5 that is 5000 ms, then 5000 ms again, with no end. The other path is sessionClosed in IoEventHandler. When connected is still true there, it posts MSG_RECONNECT with no delay at all. connected only becomes false in closeConnection, so every close of an opened session that did not come from closeConnection reconnects immediately.

Both behaviours are weak in practice. If the server is down for an hour, the phone dials it at that same fixed interval for that hour. Worse, suppose a server or a middlebox accepts the TCP connection and closes it right away. Then the sequence is connect, sessionOpened, sessionClosed, immediate MSG_RECONNECT, connect again, and nothing in the code ever slows it down. The heartbeat filter's forced close feeds the same path, so a session that keeps failing heartbeats also reconnects at full speed.

The second real problem is disconnect(). It posts MSG_CLOSE only `if (connected)`, and connected is set only in sessionOpened. A connector whose server was never reachable has connected false for its whole life. Its disconnect() does nothing, and its handler keeps scheduling MSG_RECONNECT. I know that NITcpManager calls disconnect() on its existing SocketConnectorThread and then creates a new one. With an unreachable server, that leaves the old thread retrying alongside the new one, which then accumulate for as long as the app keeps rebuilding the connector.

I want a single place that decides when the next attempt happens. scheduleReconnect runs on the handler thread and owns a reconnectAttempts counter. No other thread touches that counter, so it needs no synchronisation. The delay is getReconnectInterval() seconds for the first retry, doubled for each earlier failure, and capped at MAX_RECONNECT_DELAY_SECONDS, which I set to 300. For an interval of 5 the delays are 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh retry on 300000 ms. The first retry keeps today's timing exactly. If someone configures an interval above the cap, I use Math.max of the cap and the base, so a configured value is never shortened. An interval of 0 or less returns 0 and keeps retrying without delay, as Handler already treats non-positive delays. I build the delay by doubling in a loop that stops once it reaches the cap. A shift by the attempt count would overflow after enough failures, and the loop never can.

The harder question is when to reset the counter. The obvious choice is on connect success in handleConnectResult, but that undoes the whole point for the accept-then-drop server: every cycle would reset to zero. So I measure how long a session lived instead. In sessionClosed, on MINA's I/O thread, I compute System.currentTimeMillis() minus session.getCreationTime() and pass it to the handler as a new MSG_SESSION_CLOSED message. That way the decision happens on the thread that owns reconnectAttempts. In handleSessionClosed, a session that stayed up at least STABLE_SESSION_SECONDS (60) counts as healthy. The counter resets and MSG_RECONNECT is posted with no delay, so a long-lived connection that drops comes back just as fast as it does now. A shorter session counts as a failed attempt and goes through scheduleReconnect. For example, a session that closes after 200 ms on a fresh connector waits 5000 ms before the next try, then 10000 ms if that one also dies quickly.

For stopping, I add a volatile stopped flag, since disconnect() is called from the caller's thread. disconnect() now ignores only repeat calls. It sets stopped, removes any waiting MSG_RECONNECT and posts MSG_CLOSE, whether or not a session ever opened. closeConnection also sets stopped, alongside clearing connected as it does now, so the close it causes is recognised as intentional. sessionClosed now checks !stopped instead of connected. I keep connected for what it gates in send, and I leave the log text in sessionClosed as it is.

There is a race I have to close. The handler thread may be inside connectToServer, about to schedule a reconnect, at the moment disconnect() removes MSG_RECONNECT from another thread. To cover that, scheduleReconnect and handleSessionClosed both return early when stopped is set, and connectToServer checks stopped before doing anything. If a reconnect still slips in after the removal, it is a delayed message queued behind the MSG_CLOSE that disconnect() has already posted. closeConnection then quits the looper and the reconnect is dropped. The same early return in connectToServer covers disconnect() called right after connect(). MSG_INIT still builds the connector, but no connection is attempted before MSG_CLOSE disposes of it.

One limit remains. connectToServer blocks on awaitUninterruptibly for up to the 60-second connect timeout, so a disconnect() that arrives mid-attempt only takes effect once that attempt finishes. Cancelling the ConnectFuture from the caller thread would shorten this, but it adds a new cross-thread interaction with MINA's connect processing. I do not need it to fix the runaway retries, so I leave it out and say so in the disconnect() comment.

connectToServer also returns early when the current session is still connected. scheduleReconnect and handleSessionClosed already remove any waiting MSG_RECONNECT before posting one, so two attempts should never be queued at once. Still, a stray reconnect while a session is open would create a second session. sessionOpened would then overwrite the session field, orphaning the first connection. The check is cheap insurance against that.

The heartbeat counter belongs to the same supervision. HeartbeatFilter is added once to the connector and so outlives sessions. Its own comment admits that the 1 left over after a forced close carries into the next session. A session that dropped for another reason would likewise leave up to three misses behind, and the next session would be closed after fewer unanswered heartbeats than MAX_MISSED_HEARTBEATS. I override sessionOpened in the filter to reset missedHeartbeats to 0 before passing the event on. KeepAliveFilter does its work in the idle, sent and received events, so passing sessionOpened to super keeps the chain intact. I also stop the decrement at zero. Today an unsolicited heartbeat response drives the count negative, which silently allows extra misses later. The class comment's trace gets updated to match.

A few things deliberately stay as they are. send still drops data before the first sessionOpened. It also drops data once disconnect() has been called, which is no real change, because Looper.quit already discarded sends queued behind MSG_CLOSE. The log lines and FileUtils text on connect failure are unchanged, and the catch still handles a missing address and no network the same way. Those two cases now also back off, so after a long outage the first attempt once the network returns may wait up to the cap. I accept that in exchange for not polling a dead network at full rate.

Tests should pin down the delay sequence for a base of 5 (5000, 10000, ..., 160000, then 300000), the untouched base above the cap, and zero for a non-positive interval. They should check that disconnect() before any session opens leads to the looper quitting with no further MSG_RECONNECT. They should also check that a session closing after 60 s reconnects with no delay and resets the count, while one closing after a few hundred milliseconds is delayed and increments it. Finally, missedHeartbeats should read 0 after a new session opens and never go below 0.

@@ -2,8 +2,12 @@
  * Background HandlerThread that owns an Apache MINA TCP connection. Public calls only post
  * messages to SocketHandler, so connector setup, connecting, writing and closing run one at a time
  * on this thread's looper, while IoEventHandler relays session events from MINA's I/O threads to
- * the SocketCallback. Failed connects and unexpected closes schedule MSG_RECONNECT;
- * closeConnection clears the connected flag before closing so its own close does not reconnect.
+ * the SocketCallback. A failed connect, or a session that closes soon after opening, schedules
+ * MSG_RECONNECT after a delay that starts at the configured reconnect interval and doubles with
+ * each further failure up to MAX_RECONNECT_DELAY_SECONDS; a session that stayed open for
+ * STABLE_SESSION_SECONDS reconnects at once and starts the delays over. disconnect marks the
+ * thread stopped in any state, which drops any waiting reconnect, so closeConnection's own close
+ * and any late connect result do not reconnect.
  * setConfigProvider and setHeartbeatHandler must precede connect, because the init message reads
  * both.
  */
@@ -60,10 +64,34 @@
     private static final int MAX_MISSED_HEARTBEATS = 3;
 
     /**
+     * Upper bound for the reconnect delay once it has doubled a few times; a configured reconnect
+     * interval above it is used as it stands and never shortened.
+     */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 300;
+
+    /**
+     * A session that stayed open at least this long counts as healthy: when it closes the next
+     * connect is tried at once and the delay sequence starts over. Shorter sessions count as
+     * failed attempts, so a server that accepts and immediately drops is not hammered.
+     */
+    private static final int STABLE_SESSION_SECONDS = 60;
+
+    /**
      * Set true only in sessionOpened and false only in closeConnection; a dropped session leaves
      * it true, so send keeps queueing data, which writeMessage skips while the session is closed.
      */
     private boolean connected = false;
+
+    /**
+     * Set by disconnect or closeConnection and never cleared; once true no further connect or
+     * reconnect is started. Written from the caller's thread, hence volatile.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Failed attempts since the last healthy session; only read and written on this thread.
+     */
+    private int reconnectAttempts = 0;
 
     private Context appContext;
     private SocketHandler handler;
@@ -109,10 +137,11 @@
     }
 
     /**
-     * Before a session has opened the data is dropped with no callback.
+     * Before a session has opened, or once disconnect has been called, the data is dropped with
+     * no callback.
      */
     public void send(String data) {
-        if (connected) {
+        if (connected && !stopped) {
             Message msg = Message.obtain(handler);
             msg.what = SocketHandler.MSG_SEND;
             msg.obj = data;
@@ -121,13 +150,19 @@
     }
 
     /**
-     * Ignored until a session has opened; otherwise closeConnection runs on this thread after any
-     * sends already queued.
+     * Works whether or not a session has ever opened, so a thread still retrying an unreachable
+     * server can be stopped. Any waiting reconnect is dropped at once; closeConnection then runs
+     * on this thread after any sends already queued, and after a connect attempt already in
+     * progress has finished. Calls after the first do nothing.
      */
     public void disconnect() {
-        if (connected) {
-            handler.sendEmptyMessage(SocketHandler.MSG_CLOSE);
-        }
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        handler.removeMessages(SocketHandler.MSG_RECONNECT);
+        handler.sendEmptyMessage(SocketHandler.MSG_CLOSE);
     }
 
     /**
@@ -180,10 +215,20 @@
 
     /**
      * Both precondition failures are thrown into the method's own catch, so a missing address or
-     * no network retries after getReconnectInterval() seconds, e.g. 5 becomes 5000 ms, just as a
-     * failed connect does in the listener.
+     * no network is retried through scheduleReconnect just as a failed connect is in the listener,
+     * and counts toward the backoff the same way. Nothing is tried once stopped, nor while the
+     * current session is still open, which would otherwise open a second session alongside it.
      */
     private void connectToServer() {
+        if (stopped) {
+            LogUtils.logError(TAG, "### 已停止，不再连接服务器");
+            return;
+        }
+        if (session != null && session.isConnected()) {
+            LogUtils.logError(TAG, "### 会话仍然连接，忽略重新连接");
+            return;
+        }
+
         ServerAddress serverAddr = configProvider.getServerAddress();
         try {
             if (serverAddr == null) {
@@ -216,9 +261,7 @@
                     } else {
                         LogUtils.logError(TAG, "### 服务器连接失败");
 
-                        handler.sendEmptyMessageDelayed(
-                                SocketHandler.MSG_RECONNECT,
-                                configProvider.getReconnectInterval() * 1000);
+                        scheduleReconnect();
                     }
                 }
             });
@@ -226,8 +269,66 @@
             FileUtils.writeLog("TCP长连接---连接服务器异常" + e.getMessage());
             LogUtils.logError(TAG, "### 连接服务器异常," + e.getMessage());
 
-            handler.sendEmptyMessageDelayed(SocketHandler.MSG_RECONNECT,
-                    configProvider.getReconnectInterval() * 1000);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one MSG_RECONNECT after the backoff delay for the current attempt count, then counts
+     * the attempt. Any reconnect already waiting is dropped first, so two attempts are never
+     * queued at once. Does nothing once stopped.
+     */
+    private void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+
+        long delayMillis = reconnectDelayMillis(reconnectAttempts);
+        reconnectAttempts++;
+
+        LogUtils.logError(TAG, "### 第" + reconnectAttempts + "次重连将在" + delayMillis + "ms后开始");
+
+        handler.removeMessages(SocketHandler.MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(SocketHandler.MSG_RECONNECT, delayMillis);
+    }
+
+    /**
+     * getReconnectInterval() seconds for the first retry, doubled for each earlier failure and
+     * held at MAX_RECONNECT_DELAY_SECONDS, or at the configured interval when that is larger.
+     * With an interval of 5: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 ms from the
+     * seventh retry on. An interval of 0 or less keeps retrying without delay.
+     */
+    private long reconnectDelayMillis(int attempts) {
+        long baseMillis = configProvider.getReconnectInterval() * 1000L;
+        if (baseMillis <= 0) {
+            return 0;
+        }
+
+        long maxMillis = Math.max(MAX_RECONNECT_DELAY_SECONDS * 1000L, baseMillis);
+        long delayMillis = baseMillis;
+        for (int i = 0; i < attempts && delayMillis < maxMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxMillis);
+    }
+
+    /**
+     * Runs on this thread for a session that closed while not stopped. lifetimeMillis is how long
+     * it had existed: a healthy session reconnects at once with the attempt count reset, while a
+     * short-lived one goes through scheduleReconnect like a failed connect.
+     */
+    private void handleSessionClosed(long lifetimeMillis) {
+        if (stopped) {
+            return;
+        }
+
+        if (lifetimeMillis >= STABLE_SESSION_SECONDS * 1000L) {
+            reconnectAttempts = 0;
+            handler.removeMessages(SocketHandler.MSG_RECONNECT);
+            handler.sendEmptyMessage(SocketHandler.MSG_RECONNECT);
+        } else {
+            LogUtils.logError(TAG, "### 会话仅维持" + lifetimeMillis + "ms，按失败重连处理");
+            scheduleReconnect();
         }
     }
 
@@ -245,11 +346,13 @@
     }
 
     /**
-     * connected is cleared first so the resulting sessionClosed does not queue a reconnect.
+     * stopped is set first (disconnect normally has already done so) so the resulting
+     * sessionClosed does not queue a reconnect, and connected is cleared so send drops data.
      * close(false) flushes pending writes and is awaited; quitting the looper then ends this
      * thread, dropping queued messages, so connecting again needs a new instance.
      */
     private void closeConnection() {
+        stopped = true;
         connected = false;
 
         if (session != null && session.isConnected()) {
@@ -309,6 +412,10 @@
          * 关闭Socket
          */
         public static final int MSG_CLOSE = 3;
+        /**
+         * 会话关闭，obj为会话存活毫秒数
+         */
+        public static final int MSG_SESSION_CLOSED = 4;
 
         public SocketHandler(Looper looper) {
             super(looper);
@@ -338,6 +445,10 @@
             if (MSG_CLOSE == what) {
                 closeConnection();
             }
+            //会话关闭
+            if (MSG_SESSION_CLOSED == what) {
+                handleSessionClosed((Long) msg.obj);
+            }
         }
     }
 
@@ -385,12 +496,18 @@
 
         @Override
         public void sessionClosed(IoSession session) throws Exception {
-            // Reconnects only while connected is still true, i.e. when an opened session closed
-            // other than through closeConnection, such as the heartbeat filter's forced close.
+            // Reconnects only while not stopped, i.e. when an opened session closed other than
+            // through disconnect or closeConnection, such as the heartbeat filter's forced close.
+            // How soon is decided on this thread's looper, which owns the attempt count.
             LogUtils.logError(TAG, "sessionClosed>>sessionid:" + session.getId()
                     + ",isRuning:" + connected);
-            if (SocketConnectorThread.this.connected) {
-                handler.sendEmptyMessage(SocketHandler.MSG_RECONNECT);
+            if (!SocketConnectorThread.this.stopped) {
+                long lifetimeMillis = System.currentTimeMillis() - session.getCreationTime();
+
+                Message msg = Message.obtain(handler);
+                msg.what = SocketHandler.MSG_SESSION_CLOSED;
+                msg.obj = lifetimeMillis;
+                msg.sendToTarget();
             }
         }
     }
@@ -399,7 +516,9 @@
      * Adds one per heartbeat sent and subtracts one per heartbeat reply. Trace with no replies:
      * sends take the count to 1, 2, 3; the fourth finds 3, force-closes the session (triggering a
      * reconnect), resets to 0 and increments to 1. The connector keeps this filter across
-     * sessions, so that 1 carries into the next session.
+     * sessions, so the count is reset to 0 whenever a session opens; otherwise that 1, or misses
+     * left by a dropped session, would shorten the next session's allowance. Replies never take
+     * the count below 0.
      */
     private class HeartbeatFilter extends KeepAliveFilter {
         private int maxMissedHeartbeats = MAX_MISSED_HEARTBEATS;
@@ -409,6 +528,13 @@
                                IdleStatus interestedIdleStatus,
                                KeepAliveRequestTimeoutHandler timeoutHandler) {
             super(messageFactory, interestedIdleStatus, timeoutHandler);
+        }
+
+        @Override
+        public void sessionOpened(NextFilter nextFilter, IoSession session) throws Exception {
+            missedHeartbeats = 0;
+
+            super.sessionOpened(nextFilter, session);
         }
 
         @Override
@@ -438,7 +564,8 @@
             LogUtils.logError(TAG, "### messageReceived 心跳请求包响应>>");
 
             String incomingMessage = message.toString().trim();
-            if (heartbeatHandler.isHeartbeatResponse(session, incomingMessage)) {
+            if (heartbeatHandler.isHeartbeatResponse(session, incomingMessage)
+                    && missedHeartbeats > 0) {
                 missedHeartbeats--;
             }
         }
